The bitmap helpers built by LibraryFactory can show one picture while an image loads and another when the load fails, but the choice is all or nothing. A screen that wants only a failure picture has no way to say so, because an id of 0 makes the resource lookup throw. A screen that wants both pictures without an animation has to go through the animation method and pass null. Let callers leave out either picture by passing 0 as its id, and let them ask for the two pictures without mentioning an animation. Calls with real picture ids must behave as they do now.

The factory has one method that takes a loading picture and another that takes a loading picture, a failure picture and an animation. Both pass the ids straight to context.getResources().getDrawable and hand the result to the bitmap helper. The animation is treated differently: it is only configured when it is not null. So the least essential of the three settings is optional, while the two pictures are compulsory, and nothing in the signatures tells a caller that.

The cause is simply that the picture ids are plain ints with no agreed value for "none". If a caller passes 0 as loadingImageId today, getDrawable(0) runs, and the platform answers with Resources.NotFoundException, because 0 is never a valid resource id. A caller who only wants a failure picture must therefore invent a loading picture, or take the plain helper and configure it by hand. BuyActivity already does something in that direction: it calls createBitmapUtils and then sets the loading picture on the result itself.

I want 0 to mean that the picture is left out, and I want that meaning to have a name. A public constant NO_IMAGE with the value 0 does this. Zero is the natural choice because the platform itself reserves it as "no such resource", so it cannot clash with a real drawable or mipmap id. A value such as -1 would work too, but it would be a private convention, and a caller who writes a literal 0 out of habit would still run into the exception.

The alternative the code suggests most directly is to wrap each of the three existing configuration calls in its own condition where it stands. That is enough for the two present methods, but I also need a method for the two pictures without an animation, and then the same pair of conditions would be written several times. I prefer one private helper, configDefaultImages, that takes both ids and applies whichever is not NO_IMAGE. The loading-only method passes NO_IMAGE for the failure picture, which keeps its result what it is now: it has never configured a failure picture.

For the combination without an animation I add createBitmapUtilsWithImages. Strictly speaking, createBitmapUtilsWithAnimation with a null animation would give the same settings, but a call that names an animation and then passes null reads like a mistake. The new method starts from createBitmapUtils, so it inherits whatever cache directory and cache size the plain helper uses and adds only the pictures. I leave the construction inside the two older methods alone, since rearranging it does nothing for this need.

Two inputs show the difference. With loadingImageId set to R.mipmap.default_buybook_img, the present loading-only method looks up that drawable and sets it as the default loading image; afterwards the helper sees a non-zero id and does exactly the same. With loadingImageId 0, a valid failure id and a null animation, the present animation method throws on the first lookup and never reaches the failure picture. Afterwards the loading step is skipped, the failure picture is set, and the null animation is skipped as before.

If both ids are NO_IMAGE, neither setting is touched and the library keeps its own defaults. That is the state of a helper on which no picture has been configured, so I see no reason to reject it. A non-zero id that does not exist still goes to getDrawable and still throws, which is right: it is a programming error and not a way of asking for no picture. The order of the lookups also stays loading first, failure second, so with two bad ids the same one is reported.

The only thing an existing caller could notice is that 0 no longer throws. I doubt that anyone depends on that failure, and for every real id the outcome is the same. No signature changes, so the existing calls compile untouched. BuyActivity could later move to one of these methods, but that is a separate decision, and whether its configured helper is actually used still has to be checked there.

A test needs a context whose resources record which ids are looked up. It should pin down that NO_IMAGE in either position leads to no lookup for that picture, that the other picture is still looked up, and that two real ids are looked up loading first. One more case should hold on to the exception for an unknown non-zero id, so that the skip never grows into swallowing real mistakes. The opening comment should point to the constant too, since that is where a reader learns what these methods offer.

@@ -1,7 +1,8 @@
 /*
  * Builds configured instances of the xUtils bitmap, HTTP and database helpers and of a SnappyDB
  * store, with directories taken from AppConfig. Each call returns a new object, and nothing is
- * kept here.
+ * kept here. The pictures that a bitmap helper shows while loading and after a failed load are
+ * optional, see NO_IMAGE.
  */
 package com.velvalin.scanissue.utils;
 
@@ -17,6 +18,10 @@
 import com.snappydb.SnappydbException;
 
 public class LibraryFactory {
+
+	// Passed as a picture id, leaves that picture out. Android never assigns 0 to a resource, so
+	// this cannot be mistaken for a real drawable.
+	public static final int NO_IMAGE = 0;
 
 	public static BitmapUtils createBitmapUtils(Context context) {
 		// The memory cache gets one eighth of the VM's maximum heap in bytes; a 256 MB heap,
@@ -34,25 +39,47 @@
 		final int cacheSize = memClass / 8;
 		BitmapUtils bitmapUtils = new BitmapUtils(context,
 				AppConfig.cacheDirPath, cacheSize);
-		bitmapUtils.configDefaultLoadingImage(context.getResources()
-				.getDrawable(loadingImageId));
+		configDefaultImages(context, bitmapUtils, loadingImageId, NO_IMAGE);
 		return bitmapUtils;
 	}
 
+	public static BitmapUtils createBitmapUtilsWithImages(Context context,
+			int loadingImageId, int loadFailedImageId) {
+		// The plain helper plus the two pictures; either id may be NO_IMAGE.
+		BitmapUtils bitmapUtils = createBitmapUtils(context);
+		configDefaultImages(context, bitmapUtils, loadingImageId,
+				loadFailedImageId);
+		return bitmapUtils;
+	}
+
+	// Either picture id may be NO_IMAGE, and a null animation means that none is played.
 	public static BitmapUtils createBitmapUtilsWithAnimation(Context context,
 			int loadingImageId, int loadFailedImageId, Animation animation) {
 		final int memClass = (int) Runtime.getRuntime().maxMemory();
 		final int cacheSize = memClass / 8;
 		BitmapUtils bitmapUtils = new BitmapUtils(context,
 				AppConfig.cacheDirPath, cacheSize);
-		bitmapUtils.configDefaultLoadingImage(context.getResources()
-				.getDrawable(loadingImageId));
-		bitmapUtils.configDefaultLoadFailedImage(context.getResources()
-				.getDrawable(loadFailedImageId));
+		configDefaultImages(context, bitmapUtils, loadingImageId,
+				loadFailedImageId);
 		if (animation != null) {
 			bitmapUtils.configDefaultImageLoadAnimation(animation);
 		}
 		return bitmapUtils;
+	}
+
+	// Sets the loading and load-failed pictures on bitmapUtils. A picture whose id is NO_IMAGE is
+	// not looked up, and the library's own default stays in place for it. Any other id must
+	// exist, or getDrawable throws.
+	private static void configDefaultImages(Context context,
+			BitmapUtils bitmapUtils, int loadingImageId, int loadFailedImageId) {
+		if (loadingImageId != NO_IMAGE) {
+			bitmapUtils.configDefaultLoadingImage(context.getResources()
+					.getDrawable(loadingImageId));
+		}
+		if (loadFailedImageId != NO_IMAGE) {
+			bitmapUtils.configDefaultLoadFailedImage(context.getResources()
+					.getDrawable(loadFailedImageId));
+		}
 	}
 
 	public static HttpUtils createHttpUtils() {
